The boss targeting tick mixes three jobs in one method: picking a target, recording it on the boss, and stripping its concealment. Each of the three ways of arriving at a target ends with its own reveal call, so a new way could easily forget it. The reveal step also repeats the same guarded removal for each effect and re-checks a type that every caller already guarantees. Please make the targeting code simpler, with each rule stated once. Behaviour must stay exactly as it is: same target priority, same updates to the boss, same config flags, same tolerance of failed removals.

After the interval check, tick settles on a target in one of three ways. A locked target that is still alive gets setTarget, then reveal, then a return. A current target that passes isValidEnemy gets setLockedTarget, then reveal, then a return. Otherwise a range search runs, and a non-null best gets setLockedTarget, setTarget and reveal. The rule that whoever is chosen loses concealment is therefore written three times, and it holds only because each branch remembers it.

The reveal method has its own repetition. It takes an Entity and immediately tests for LivingEntity, yet locked, current and best are all declared as LivingEntity, so that early return can never fire for a non-null target. Below it sit two blocks of the same shape: read a flag, try removeEffect, swallow any Throwable. Only the flag and the effect differ between them.

I want tick to read as the whole story: respect the interval, select a target, reveal it if there is one. Selection moves into selectTarget, which returns the chosen entity or null, and the search becomes findNearestEnemy, which only looks and writes nothing to the boss. The null check in tick replaces the three scattered reveal calls. Every path that used to reach reveal now returns a non-null entity, and the one path that did not, an empty search, returns null.

The tempting further step is to fold the three branches into one that always sets both the lock and the target. I am not doing that, because the branches differ today. The locked branch never calls setLockedTarget, and the current branch never calls setTarget. Those setters live on the boss class and may well do more than store a value, so extra calls could have effects I would have to check there. Each branch keeps precisely the setters it has, in the same order, with reveal still coming after them.

For the removals, a small helper takes the flag value and a Runnable, and holds the try and the empty catch once. I prefer a Runnable to passing the effect itself, because the call to getReference has to stay inside the guarded region. If it were evaluated as an argument, a failure there would escape into the tick, whereas now it is swallowed. Reading the flag, on the other hand, is outside the try today, and it stays outside, since it is evaluated before the helper is entered. The second flag is still read only after the first removal has finished.

Take an interval of 10 and a tickCount of 20 with a living locked target. At present the modulo gives 0, setTarget receives the locked entity, reveal runs on it and tick returns before looking at getTarget. Afterwards selectTarget makes the same setTarget call and returns that entity, and tick reveals it. At tickCount 23 the remainder is 3, so both forms return before resolving anything. With no lock, no current target and an empty search, best is null and nothing is set or revealed in either form.

For the flags, suppose revealPresenceConcealment is true and revealShadowStep is false. Today the first block removes PRESENCE_CONCEALMENT and the second is skipped. With the helper, the first Runnable runs and the second returns at the enabled check, so SHADOW_STEP is untouched. If the first removal throws while both flags are true, the exception is dropped and the second removal is still attempted, as it is now. That is why the try has to surround each removal separately and not both together.

The public surface does not move: the boss entity calls AwakenedFeldwayTargeting.tick(this), and that signature stays, while everything new is private. The Entity import goes away once reveal takes a LivingEntity. A test should pin down which setters each of the three paths calls, that the chosen entity is revealed on all of them, that an empty search calls neither setter, and that a throwing first removal does not prevent the second.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -33,22 +32,38 @@
         int interval = Math.max(1, cfg().targetingTickInterval.get());
         if (boss.tickCount % interval != 0) return;
 
+        LivingEntity target = selectTarget(boss, sl);
+        if (target != null) reveal(target);
+    }
+
+    // Returns the chosen target, or null if there is none. Each branch updates only the lock, only
+    // the boss's own target, or both, depending on where the choice came from.
+    private static LivingEntity selectTarget(FeldwayAwakenedEntity boss, ServerLevel sl) {
+
         LivingEntity locked = boss.resolveLockedTarget();
         // The locked target is only checked for being alive here, not with isValidEnemy.
         if (locked != null && locked.isAlive()) {
             boss.setTarget(locked);
-            reveal(locked);
-            return;
+            return locked;
         }
 
         LivingEntity current = boss.getTarget();
         if (current != null && boss.isValidEnemy(current)) {
             boss.setLockedTarget(current.getUUID());
-            reveal(current);
-            return;
+            return current;
         }
 
         // No target yet: lock onto the nearest valid enemy in range
+        LivingEntity nearest = findNearestEnemy(boss, sl);
+        if (nearest != null) {
+            boss.setLockedTarget(nearest.getUUID());
+            boss.setTarget(nearest);
+        }
+        return nearest;
+    }
+
+    // Only searches; the boss is left unchanged. Returns null if no enemy qualifies.
+    private static LivingEntity findNearestEnemy(FeldwayAwakenedEntity boss, ServerLevel sl) {
         double range = Math.max(cfg().targetingMinRange.get(), boss.getAttributeValue(Attributes.FOLLOW_RANGE));
         AABB box = boss.getBoundingBox().inflate(range, cfg().targetingVerticalInflate.get(), range);
         List<LivingEntity> list = sl.getEntitiesOfClass(LivingEntity.class, box, boss::isValidEnemy);
@@ -66,23 +81,21 @@
             }
         }
 
-        if (best != null) {
-            boss.setLockedTarget(best.getUUID());
-            boss.setTarget(best);
-            reveal(best);
-        }
+        return best;
     }
 
-    private static void reveal(Entity entity) {
-        if (!(entity instanceof LivingEntity living)) return;
+    private static void reveal(LivingEntity target) {
+        // Each removal is switched on by its own config flag.
+        stripIf(cfg().revealPresenceConcealment.get(),
+                () -> target.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT)));
+        stripIf(cfg().revealShadowStep.get(),
+                () -> target.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.SHADOW_STEP)));
+    }
 
-        // Each removal is switched on by its own config flag, and any throwable is swallowed, so a
-        // failed removal leaves the effect in place and the targeting goes on.
-        if (cfg().revealPresenceConcealment.get()) {
-            try { living.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT)); } catch (Throwable ignored) {}
-        }
-        if (cfg().revealShadowStep.get()) {
-            try { living.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.SHADOW_STEP)); } catch (Throwable ignored) {}
-        }
+    // Any throwable is swallowed, so a failed removal leaves the effect in place and the targeting
+    // goes on. The effect lookup belongs inside the removal so that it is covered as well.
+    private static void stripIf(boolean enabled, Runnable removal) {
+        if (!enabled) return;
+        try { removal.run(); } catch (Throwable ignored) {}
     }
 }
